The banner pool is meant to keep three ads ready, but its refill is fragile. It ignores requests still under way, so a few quick page turns make it ask for more banners than it needs. One failed load ends refilling, and an empty pool then stays empty, so readers who were briefly offline see no more list ads. Refilling should count requests in progress, recover by itself after failures without hammering the ad network, and start when an ad is wanted and none is there. Once ads are disabled, nothing should be retried or kept, and anyone still waiting should be told no.

The refill rests on one comparison: topUpPool starts a load whenever loadedAds.size is below 3. The comment beside it already admits that loads still in flight are not counted. The other half of the mechanism is a chain, described at the top of the file: a successful load pools its view and calls topUpPool, and takeAd tops up after removing a view. Both halves work when loads arrive one at a time and always succeed, and neither holds up well otherwise.

Take a full pool of three and two quick calls to takeAd. The first leaves two views and starts a request; the second leaves one and starts another. When the first request lands, the pool holds two, which is below 3, so a third request starts although the second is still on its way. The second lands and makes three, then the third lands and makes four. Three requests replace two views, and the pool ends up larger than it is supposed to be.

With the requests in flight added to the size, the same sequence behaves. After the first take the sum is 2 + 0, so one request starts; after the second it is 1 + 1, so another starts. The first landing gives 2 + 1, which is not below three, and the second gives 3 + 0. Two requests go out for two views, and the pool stops at three.

Failure is the more serious case. onAdFailedToLoad only tells the observer false and completes it; nothing calls topUpPool, and its comment says that the chain stops there. If the pool is empty at that moment, takeAd falls through to its final return null, which asks for nothing either. A single failed request with an empty pool therefore leaves it empty until some outside call starts a load. The list screens that call showAdIn, and JokeFragment, which calls takeAd directly, just keep getting no ad.

The smallest remedy would be to call topUpPool straight from the failure callback. I reject that, because a device without a connection fails quickly and the pool would turn into a tight request loop. Refilling only from takeAd is another option, but then a reader who turns pages while offline sends a request for nearly every page, and the first page after the connection returns has no ad prepared. A delayed retry covers both, as long as the delay grows.

So a failure schedules one retry through a Handler on the main looper, which is where the AdView has to be created and loaded anyway. The first delay is 30 seconds and it doubles after each scheduled retry up to five minutes, so repeated failures give waits of 30, 60, 120, 240 and then 300 seconds. I put no limit on the number of attempts. One request every five minutes is light, and a Handler delay runs on uptime, so it does not wake a sleeping device.

While a retry is waiting, topUpPool returns early. Otherwise each call to takeAd would slip past the delay. It also means that when three requests fail together, only the first failure schedules anything and doubles the delay; the other two find retryScheduled already set. When the retry fires it starts a single load, and only if that succeeds does the normal chain fill the remaining places.

The retry has to be scheduled before the observer hears false. A subscriber may react synchronously by calling takeAd, and if the flag were not yet set, that call would send a new request immediately. On success I clear the waiting retry and reset the delay before the view is pooled, so that the refill following it is not held back by an old failure.

The path in takeAd that returns null now asks for a refill as well. This is a visible difference: asking for an ad from a pool that has never been filled starts loading, where today it does nothing. The return value is still null for that call. The number of requests is bounded, since five such calls in a row on an empty pool start at most three loads, and topUpPool does nothing when ads are off.

Counting in flight raises a question that the present code can ignore: the library may call the same listener more than once. A banner whose ad unit has automatic refresh turned on reports again for each refresh. Today that would add the same view to loadedAds a second time, perhaps while it sits in somebody's container. With a counter it would also push the count below zero. So each listener settles once, and later reports are ignored. The count goes up just before adView.loadAd, so even an immediate callback finds it raised.

An explicit loadAd call still starts its own request without checking the sum. An observer arriving while three refill requests are under way can therefore bring a fourth view. I leave that alone: observeAdLoad, which UserJokeFragment uses, should get an answer tied to its own request, and the surplus goes away as views are taken because the refill waits until the sum drops below three.

Disabling needs care, since a timer now exists that could outlive it. disable cancels the retry before it clears the list. A load that finishes afterwards is no longer pooled, where the present comment says its view can still be added, and its observer gets false. That is the honest answer, as takeAd gives out nothing from then on. RemoveAdsActivity is the caller of disable, and it needs no change. I would still check that UserJokeFragment handles false sensibly, though it probably does, because a failed load already produces it.

Tests should pin down the counts and the timing. Two takes from a full pool should lead to exactly two requests and three held views. A failure should cause no request before 30 seconds and one afterwards, the next failure should wait 60, and a success should bring the delay back to 30. A second report from one listener should change nothing. After disable, advancing the clock should start no request, and a late success should answer false and leave the pool empty.

@@ -2,12 +2,15 @@
  * Keeps up to three preloaded Google Mobile Ads banners and places them into containers. init
  * injects dependencies before it reads the remove-ads purchase, then enables ads only if the
  * resource flag also allows it. Each successful load pools its view and calls topUpPool, and
- * takeAd tops up after removing a view, so the pool refills itself. disable turns ads off and
- * empties the pool.
+ * takeAd tops up whether or not it finds a view, so the pool refills itself. The refill counts
+ * loads in flight, and after a failed load it waits for a retry whose delay grows. disable turns
+ * ads off, cancels a waiting retry and empties the pool.
  */
 package sk.jalvovan.jokes.ads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -37,19 +40,50 @@
 
     private val loadedAds =  mutableListOf<AdView>()
 
+    // requests sent whose listener has not reported yet
+    private var loadsInFlight = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryScheduled = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private val retry = Runnable {
+        retryScheduled = false
+        topUpPool()
+    }
+
     init {
         (application as MyApplication).appComponent.injectAdViewPool(this)
         // If either condition fails, loadAd reports false and takeAd returns null.
         adsEnabled = application.resources.getBoolean(R.bool.ad_list_enabled) && !userData.isRemovedAdsBought()
     }
 
-    // keeps up to three loaded banners ready
+    // keeps up to three banners ready, counting those still loading
     private fun topUpPool() {
-        // Example: with two views held, this starts one load; once it succeeds the pool holds
-        // three and the next call here stops. Loads still in flight are not counted.
-        if (loadedAds.size < 3) {
+        // A waiting retry alone decides when the next refill request starts.
+        if (!adsEnabled || retryScheduled) {
+            return
+        }
+        // Example: with two views held and none loading, this starts one load; another call
+        // before that load finishes counts two held and one loading, and stops.
+        if (loadedAds.size + loadsInFlight < POOL_SIZE) {
             loadAd()
         }
+    }
+
+    // Loads that fail together share one retry; failures in a row space the retries further apart.
+    private fun scheduleRetry() {
+        if (!adsEnabled || retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        retryHandler.postDelayed(retry, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, LONGEST_RETRY_DELAY_MILLIS)
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retry)
+        retryScheduled = false
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     }
 
     fun takeAd() : AdView? {
@@ -60,6 +94,8 @@
             return ad
         }
 
+        // Without this an empty pool would stay empty.
+        topUpPool()
         return null
     }
 
@@ -84,14 +120,40 @@
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(appConfig.bannerAdUnitId)
         adView.setAdListener(object : AdListener() {
-            // A failed load stores nothing; observers get false, and the pool refill chain stops
-            // here.
+            private var settled = false
+
+            // A banner that refreshes itself reports again; only the first report ends this load.
+            private fun settle(): Boolean {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                loadsInFlight--
+                return true
+            }
+
+            // A failed load stores nothing; observers get false. The retry is scheduled first, so
+            // an observer that calls takeAd at once cannot get around the delay.
             override fun onAdFailedToLoad(error: Int) {
+                if (!settle()) {
+                    return
+                }
+                scheduleRetry()
                 complete?.onNext(false)
                 complete?.onComplete()
             }
 
             override fun onAdLoaded() {
+                if (!settle()) {
+                    return
+                }
+                // Ads were disabled while this load was under way, so its view is dropped.
+                if (!adsEnabled) {
+                    complete?.onNext(false)
+                    complete?.onComplete()
+                    return
+                }
+                clearRetry()
                 // The view this load was created for is pooled, even when another loadAd call has
                 // started since.
                 loadedAds.add(adView)
@@ -101,6 +163,7 @@
             }
         })
         val request: AdRequest = AdRequest.Builder().build()
+        loadsInFlight++
         adView.loadAd(request)
     }
 
@@ -118,14 +181,19 @@
     companion object {
         val loadTimeout
             get() = 5L
+
+        private const val POOL_SIZE = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val LONGEST_RETRY_DELAY_MILLIS = 300_000L
     }
 
     /**
-     * A load already in flight can still add its view afterwards, but takeAd returns null while
-     * ads are disabled.
+     * A load already in flight can still finish afterwards; its view is not pooled and its
+     * observer gets false.
      */
     fun disable() {
         adsEnabled = false
+        clearRetry()
         loadedAds.clear()
     }
 }
